The range lookups that loaders use to find existing target rows fail on degenerate input. When the source list is empty, or no record has a value for the range attribute, both bounds stay null. A query is still built with those nulls inlined and run through the shared fetcher. The fetcher's SQL is overwritten for nothing. Values that cannot be ordered end in a bare ClassCastException that does not say which attribute caused it. Such input should simply find nothing without touching the database, and unusable values should be rejected with a message that names the attribute.

The base class finds existing target rows by taking the smallest and largest value of one source attribute and running a single inclusive range query on natural_key. The bounds start as null. The loop takes the first value it meets, and later values widen the bounds only when they are non-null and compare lower or higher. If every value is null, or the list is empty, the loop never assigns a non-null value. Both bounds then reach the query builder as null.

From there the method builds "natural_key>=" followed by codeGenerator.stringValue(lowerBound, false), and the same with upperBound. It calls setSql on the shared fetcher and then fetch. I do not know exactly what stringValue makes of a null. Probably it renders a NULL literal, so no row can satisfy the comparison and the round trip is wasted. It may also fail inside the generator. In both cases the fetcher has been given SQL that means nothing, and the comment above setSql says plainly that later fetches through it run this SQL.

This is not a rare case. DimensionUpdater calls lookupAllVersions a second time with withParentNotFound and PARENT_KEY, then merges the result with putIfAbsent. That list is probably empty in many runs, because most records find their parent. So an ordinary load can send a pointless query. An empty list sent to lookupMostRecentVersions or lookupAllVersions should give an empty map, and nothing more should happen.

The second weakness is in how the values are read. Each value is cast straight to Comparable. A value that does not implement it fails at the cast with a ClassCastException. Two values of types that cannot be compared with each other, such as an Integer and a String, fail the same way inside compareTo. Nothing in either message says which attribute was being ranged. For a loader fed from another database, the likely cause is a column whose type differs from what the target expects. A message that names the attribute and the classes involved is far more useful than a stack trace pointing into compareTo.

I want to restructure the loop rather than add checks around the current ternaries. Their comment explains a subtle point: a null first value is replaced later only because the bound itself stays null. If nulls are skipped outright with continue, that reasoning is no longer needed. The first non-null value then sets both bounds at once, and every later value is compared against real bounds. This keeps the existing results. Nulls never contributed to a bound before, and they still do not. It also means upperBound is non-null exactly when lowerBound is, so checking lowerBound alone after the loop is enough.

After the loop, a null lowerBound means no record carried a value. The method then returns a fresh empty LinkedList straight away. It does this before setDateFormat, before any query text is built, and before setSql or fetch. LinkedList is already imported, and a mutable empty list matches what a caller might do with a fetched result. I prefer returning early over letting some harmless query run. No row can match an absent range, and leaving the fetcher's SQL alone is exactly the guarantee its comment now needs to state.

I considered an IS NULL query for the all-null case instead. But rows with a null natural_key are never found by the range query today, because comparisons with null are unknown. Looking them up now would change which target rows a loader sees. That is a different change, and it is not what the callers expect from these helpers.

For unusable values I throw IllegalArgumentException. A value that is not Comparable is rejected before the cast, and the message names sourceRangeAttribute and the value's class. For the mixed-type case, I wrap only the two compareTo calls in a try block. A ClassCastException there becomes an IllegalArgumentException that names the attribute and both classes, with the original kept as cause. Callers previously got an unchecked ClassCastException and now get a different unchecked exception. I should still check whether ETLJob or DimensionUpdater catch ClassCastException specifically, though that seems unlikely. The declared throws SQLException stays as it is.

Some examples show the effect. With the values 7, 3 and 9, both versions produce natural_key>=3 AND natural_key<=9. With 7, null and 3, the old loop reaches lowerBound 3 and upperBound 7. The new loop skips the null and reaches the same bounds, so the query is unchanged. With an empty list, the old code runs a query whose bounds are rendered from null and replaces the fetcher's SQL. The new code returns an empty list, so lookupAllVersions returns an empty map and the fetcher keeps whatever SQL it had. With an Integer 7 followed by a String "x", the old code throws ClassCastException out of Integer.compareTo. The new code throws IllegalArgumentException naming the attribute, java.lang.Integer and java.lang.String.

Several comments become false or incomplete. The comment above setSql must say the replacement happens only when a range exists. The comment on the literal bounds can now say that both bounds are set there. The Javadoc of fetchObjectsInRange should describe null values being skipped, the empty result without a query, and the new exception. The two lookup methods should state that they return an empty map without querying in that case, since their callers depend on that. The class header gets one sentence on the same point.

Nothing else in the lookup methods needs to change. An empty fetched list makes their loops do nothing, and rows with a null natural_key cannot come back from the range query, so the map keys stay as they are. The is_last_version handling and the ORDER BY on version are untouched.

A test should pin down several things. An empty source list, and a list whose range attribute is null in every record, both return an empty result without calling setSql or fetch on the fetcher. Nulls mixed with values give the same bounds as the values alone. A non-Comparable value and a pair of incompatible types raise IllegalArgumentException whose message contains the attribute name. A normal list still produces the same SQL text as before.

@@ -3,7 +3,8 @@
  * Subclasses register prepared statements on the shared statementManager in prepare and write
  * records in load. The protected helpers fetch target rows whose natural_key lies between the
  * smallest and largest value of one source attribute, then index them by natural key, keeping
- * either the current version or every version.
+ * either the current version or every version. When no source record carries a value for that
+ * attribute, no query runs and nothing is found.
  */
 package be.dradenia.telin.database.etl;
 
@@ -35,36 +36,58 @@
 
   /**
    * Computes the bounds in one pass over the sources, then runs one inclusive range query; e.g.
-   * values 7, 3, 9 give natural_key>=3 AND natural_key<=9.
+   * values 7, 3, 9 give natural_key>=3 AND natural_key<=9. Records whose value for the attribute is
+   * null are left out of the bounds; values 7, null, 3 give natural_key>=3 AND natural_key<=7.
+   * When no record carries a value, for instance because the list is empty, no query runs and an
+   * empty list comes back. A value that is not Comparable, or two values that cannot be compared
+   * with each other, raise an IllegalArgumentException naming the attribute.
    */
   protected List<ComplexObject> fetchObjectsInRange(List<ComplexObject> sourceRecords, String sourceRangeAttribute, Signature signature, ComplexObjectFetcher targetLookupFetcher, boolean isVersioned) throws SQLException {
-    // Determine the range of values for the dimension in the sources.
+    // Determine the range of values for the dimension in the sources. Records without a value for
+    // the attribute take no part in the range.
     Comparable lowerBound = null;
     Comparable upperBound = null;
     for (ComplexObject o : sourceRecords) {
-      Comparable rangeAttribute = (Comparable) o.get(sourceRangeAttribute);
+      Object value = o.get(sourceRangeAttribute);
 
+      if (value == null) {
+        continue;
+      }
+      if (!(value instanceof Comparable)) {
+        throw new IllegalArgumentException("Value of attribute " + sourceRangeAttribute + " cannot be ordered: " + value.getClass().getName());
+      }
+      Comparable rangeAttribute = (Comparable) value;
+
+      // The first value sets both bounds, so later values are always compared to real bounds.
       if (lowerBound == null) {
         lowerBound = rangeAttribute;
-      } else {
-        // A null value never replaces a bound; a null first value is replaced by the next record's
-        // value, because the bound itself stays null.
-        lowerBound = rangeAttribute != null && lowerBound.compareTo(rangeAttribute) > 0 ? rangeAttribute : lowerBound;
+        upperBound = rangeAttribute;
+        continue;
       }
+      try {
+        if (lowerBound.compareTo(rangeAttribute) > 0) {
+          lowerBound = rangeAttribute;
+        }
+        if (upperBound.compareTo(rangeAttribute) < 0) {
+          upperBound = rangeAttribute;
+        }
+      } catch (ClassCastException e) {
+        throw new IllegalArgumentException("Values of attribute " + sourceRangeAttribute + " cannot be compared: " + lowerBound.getClass().getName() + " and " + rangeAttribute.getClass().getName(), e);
+      }
+    }
 
-      if (upperBound == null) {
-        upperBound = rangeAttribute;
-      } else {
-        upperBound = rangeAttribute != null && upperBound.compareTo(rangeAttribute) < 0 ? rangeAttribute : upperBound;
-      }
+    // Without a single value there is no range to look up: no target row can match, so skip the
+    // query and leave the fetcher's SQL as it is.
+    if (lowerBound == null) {
+      return new LinkedList<>();
     }
 
     // Prepare the main SQL statement: fetch records from the data warehouse based on the given signature
     // for the given range of values of the natural key.
     codeGenerator.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
     String query = "SELECT * FROM " + codeGenerator.escapeName(signature.getName());
-    // Bounds are inlined as literals by stringValue, after the shared generator's date format was
-    // set to yyyy-MM-dd so date bounds render in that form.
+    // Both bounds are set here. They are inlined as literals by stringValue, after the shared
+    // generator's date format was set to yyyy-MM-dd so date bounds render in that form.
     query += " WHERE " + codeGenerator.escapeName(NATURAL_KEY) + ">=" + codeGenerator.stringValue(lowerBound, false);
     query += " AND " + codeGenerator.escapeName(NATURAL_KEY) + "<=" + codeGenerator.stringValue(upperBound, false);
     query += " ORDER BY " + codeGenerator.escapeName(NATURAL_KEY);
@@ -72,7 +95,7 @@
     // below rely on for their order.
     query += isVersioned ? (", " + codeGenerator.escapeName("version") + " ASC") : " ASC";
     // This replaces the query held by the shared fetcher, so later fetches through it run this
-    // SQL.
+    // SQL. It happens only when a range exists; an empty range leaves the fetcher untouched.
     targetLookupFetcher.setSql(query);
 
     List<ComplexObject> fetchedRecords = targetLookupFetcher.fetch();
@@ -83,7 +106,8 @@
   /**
    * A row counts as current when it has no is_last_version column or the flag is true. If several
    * current rows share a natural key, the later one in the ordered result overwrites the earlier,
-   * so the highest version wins.
+   * so the highest version wins. When no source record has a value for sourceRangeAttribute, the
+   * map is empty and no query runs.
    */
   protected Map<Comparable, ComplexObject> lookupMostRecentVersions(List<ComplexObject> sourceRecords, String sourceRangeAttribute, Signature dimensionSignature, ComplexObjectFetcher targetLookupFetcher) throws SQLException {
     boolean isVersioned = dimensionSignature.containsKey("version");
@@ -103,7 +127,8 @@
 
   /**
    * Groups rows in fetch order, so each list runs from oldest to newest version when the table has
-   * a version column.
+   * a version column. When no source record has a value for sourceRangeAttribute, the map is empty
+   * and no query runs.
    */
   protected Map<Comparable, LinkedList<ComplexObject>> lookupAllVersions(List<ComplexObject> sourceRecords, String sourceRangeAttribute, Signature dimensionSignature, ComplexObjectFetcher targetLookupFetcher) throws SQLException {
     boolean isVersioned = dimensionSignature.containsKey("version");
